An available asset's ways to consume are a mixed list that may itself hold further assets. Whoever wants one kind of entry, such as a recording, has to filter the list by class, and a filter over the top level misses anything held by a nested asset. Let an asset be asked for its ways to consume of a given type, either the first one or all of them, in list order and including those inside nested assets. No match gives null or an empty list. Item details in the list are not opened. The existing list stays available unchanged.

The asset keeps its ways to consume in one public list typed as ContentItem.WayToConsume, and that is all it offers. The header comment already says that the list can contain PageItem, PageItemDetails or other assets, because the class implements the very interface its list is made of. So the structure is really a small tree, while the class exposes only its first level.

That leaves the work to whoever reads the field. DetailsActionHandler, for instance, turns asset.waysToConsume into a sequence, filters it for PvrItem and takes the first. Such a filter is correct for the top level and silently blind below it: a recording held by an asset within the asset is not found, and nothing tells the reader that there was more to look at. The knowledge that assets nest belongs to this class, so the search belongs here too.

I want two questions answered: the first entry of a type, and all entries of a type. The first is what a caller needs to decide on an action; the second serves anyone who presents a choice. I name them firstWayToConsume and waysToConsumeOfType, and both take a Class. The type parameter has no bound to WayToConsume. A bound would look tidier, but it would refuse a lookup by some other interface that entries happen to share, and isInstance followed by cast is safe without it.

Order has to be defined, since "first" means nothing otherwise. I go through the list in order, test each entry, and if the entry is an asset I look inside it before moving on to its next sibling. Both lookups follow that same order, so the first result of one is always the first element of the other. The single lookup could simply take the head of the full result, but stopping at the first match, though longer to write, builds no list that is thrown away.

Take an outer asset whose list is a nested asset followed by a PageItem, where the nested asset's list holds one PvrItem. Today, filtering the outer waysToConsume for PvrItem tests two entries, matches neither, and ends with null. With the lookup, the nested asset fails the type test, its own list is searched, and the PvrItem comes back. Asking the same outer asset for all PvrItem entries gives a list of one.

Asking that outer asset for PageItemDetailsAvailableAsset shows the other side. The nested asset matches, so firstWayToConsume returns it directly, and waysToConsumeOfType adds it and still looks inside, where it finds no further asset. The outer asset is not part of its own answer, because only what the list holds is tested. If ContentItem.WayToConsume itself is the type, the full lookup returns the nested asset, the PvrItem and the PageItem, in that order, which amounts to a flattened view.

PageItemDetails needs a decision, because it has availableAssets of its own. I leave it closed: it can be returned as a match, but its assets are not searched. Those assets belong to another described item, and handing one of their recordings out as a way to consume this asset would blur whose it is. Descending only into entries of this same class keeps the rule easy to state, and I put it in the comments so that nobody assumes otherwise.

The empty cases fall out naturally. The constructor requires a non-null list, and DispatchingFunction already builds an asset with an empty one; there the first lookup gives null and the full one an empty list. A null entry is an instance of nothing, so it is skipped. A null type is a programming mistake, and I treat it with the same checkNotNullParameter call that the constructor uses for its required arguments.

The stored list is the caller's own object, since the cast in the constructor only changes the static type. For that reason I compute the answers on each call and keep nothing, so a lookup always agrees with what the field holds at that moment. The full lookup returns a fresh ArrayList, which the receiver may alter without touching the asset. One theoretical hazard is a mutable list that is made to contain its own asset, which would recurse without end; no sensible mapping should produce that, so I add no guard for it.

The field keeps its name and type and the constructor its parameters, so existing readers and builders are unaffected, and moving any of them over to the lookups is a separate matter. Tests should pin the nested PvrItem example for both lookups, the order when a match inside a nested asset precedes a match at the top level, the null and empty results for an empty list, and a PageItemDetails whose assets hold a match that must not be returned.

@@ -3,7 +3,9 @@
  * video type, list of ways to consume, optional start-credit time in seconds and provider name.
  * Only videoType and waysToConsume are required; the other five may be null, and hashCode counts a
  * null as 0. Because this class both implements ContentItem.WayToConsume and holds a list of that
- * type, the list can contain PageItem, PageItemDetails or other assets.
+ * type, the list can contain PageItem, PageItemDetails or other assets. firstWayToConsume and
+ * waysToConsumeOfType search that list by type and also look inside the assets nested in it, but
+ * not inside a PageItemDetails.
  */
 package com.welravel.domain.qms.model;
 
@@ -16,6 +18,7 @@
 import com.welravel.domain.common.ContentItem;
 import com.welravel.domain.common.types.VideoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageItemDetailsAvailableAsset implements ContentItem.WayToConsume {
@@ -23,6 +26,10 @@
     public final String ottDownloadId;
     public final String downloadLink;
     public final VideoType videoType;
+    /**
+     * Only the top level: what a nested asset holds is in that asset's own list. Use
+     * firstWayToConsume or waysToConsumeOfType to search the nested assets as well.
+     */
     public final List<ContentItem.WayToConsume> waysToConsume;
     /**
      * Boxed, so it can be null. A null value adds 0 in hashCode.
@@ -42,9 +49,55 @@
         this.downloadLink = downloadLink;
         this.videoType = videoType;
         // The cast only changes the static type, so the stored list is the caller's own object.
+        // The lookups by type read it anew on each call and therefore always agree with it.
         this.waysToConsume = (List<ContentItem.WayToConsume>) waysToConsume;
         this.startCreditSeconds = startCreditSeconds;
         this.providerName = providerName;
+    }
+
+    /**
+     * Returns the first way to consume that is an instance of type, or null when there is none.
+     * The search follows list order and looks inside a nested asset before going on to the entry
+     * after it. This asset itself is not tested, only what its list holds.
+     */
+    public final <T> T firstWayToConsume(Class<T> type) {
+        app.reflect.KotlinIntrinsics.checkNotNullParameter(type, "type");
+        for (ContentItem.WayToConsume way : this.waysToConsume) {
+            if (type.isInstance(way)) {
+                return type.cast(way);
+            }
+            if (way instanceof PageItemDetailsAvailableAsset) {
+                T nested = ((PageItemDetailsAvailableAsset) way).firstWayToConsume(type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every way to consume that is an instance of type, in the order in which
+     * firstWayToConsume searches. A nested asset that matches is followed by the matches inside
+     * it. The result is a new list, empty when nothing matches.
+     */
+    public final <T> List<T> waysToConsumeOfType(Class<T> type) {
+        app.reflect.KotlinIntrinsics.checkNotNullParameter(type, "type");
+        List<T> result = new ArrayList<>();
+        collectWaysToConsume(type, result);
+        return result;
+    }
+
+    private <T> void collectWaysToConsume(Class<T> type, List<T> result) {
+        for (ContentItem.WayToConsume way : this.waysToConsume) {
+            if (type.isInstance(way)) {
+                result.add(type.cast(way));
+            }
+            // Not an else: a nested asset can match and still hold further matches.
+            if (way instanceof PageItemDetailsAvailableAsset) {
+                ((PageItemDetailsAvailableAsset) way).collectWaysToConsume(type, result);
+            }
+        }
     }
 
     @Override
